The viability figures show how many litres of fuel a professional used and how much was spent on trips overall, but not what the fuel itself cost. Nobody can tell from them the average price paid per litre, the fuel cost per kilometre, or how much of the trip expenses was fuel. The bean should also collect the value of the fuel expenses for the same trips and date window. It should offer those three fuel ratios, and return no value rather than fail when a ratio has nothing to divide by.

Today execute() fills six fields, each from one DAO query restricted to the user held in usuario. Two of those queries touch trip expenses. calculaQtdTotalCombustivel builds the trip query, which keeps only approved trips, only finished trips and only this professional, and then applies the subclass date filter. It uses that as a subquery for ViagemDespesa, keeps only fuel with somenteCombustivel, and sums the quantity. calculaTotalDespesas uses the same trip filter but sums the value of every expense kind, fuel included. So the bean knows the litres and it knows the money spent on everything, but the money spent on fuel alone is never asked for.

That gap matters for a viability report. Fuel is usually the expense that grows with distance, and the obvious questions are these: what did a litre cost on average, what did each kilometre cost in fuel, and how large a share of the trip spending was fuel. None of them can be answered from the six stored figures. Subtracting fuel from total expenses is impossible without the fuel value.

The query I need is almost the one calculaQtdTotalCombustivel already builds. The only difference is that the aggregate is getSomatorioValor instead of getSomatorioQuantidade, and IViagemDespesaConsulta already offers both. I therefore add a protected calculaValorTotalCombustivel that repeats that trip filter, calls inViagem and somenteCombustivel, and returns getSomatorioValor. It is protected like the other calcula methods, so a subclass can still override it. It builds its own fresh trip query, as each calcula method already does, because query objects collect restrictions and sharing one between aggregates is something the file avoids. The comment on criaCriteriaVendasBase makes the same point about the sales queries.

I considered putting the shared trip restrictions into a helper, since the same five lines now appear four times. That would be a refactoring of three existing methods, though, and it would widen this change beyond the fuel feature. So I leave the existing methods alone and follow their pattern.

The result goes into a new field, valorTotalCombustivel, declared next to qtdTotalCombustivel. execute() assigns it as its last step, after the fuel quantity. The existing field comment still holds, because the new field is also null until execute() runs. The order of the existing queries does not change, so every current figure is computed exactly as before. execute() simply issues one more aggregate query.

The getters are where the care is needed. The existing ratio getters divide in double and wrap the result in new BigDecimal(double). That constructor throws NumberFormatException for infinity and NaN. getPercentDespesas therefore fails for a user with no sales in the window, and getKMLitro also fails with a NullPointerException if execute() has not run. I am not changing those two methods, because their behaviour is outside this task and callers may rely on it. But I do not want the new ratios to inherit the same trap. A professional with no fuel expenses in a month is an ordinary case, not an error.

So I add one private helper, razao, next to dblVal. It treats null operands as zero, the way dblVal already does for getTotalVendas. When the divisor is zero it returns null, and otherwise it returns new BigDecimal of the quotient. Returning null instead of zero is deliberate. A price per litre of zero would read as a real, very cheap figure, while null says there is nothing to compute. It also matches the getters that already hand back null fields before execute() runs, so report code that copes with those copes with this.

Three getters use razao. getPrecoMedioLitro divides the fuel value by qtdTotalCombustivel. getCustoCombustivelKm divides the fuel value by kmPercorrida. getPercentCombustivel divides it by valorTotalDespesas and multiplies by 100, the same order of operations as getPercentDespesas. There is also a plain getValorTotalCombustivel that returns the stored field, like its neighbours. All of them are public, and none of the existing getters changes signature or result. Whether IViabilidadeBean should declare the new getters is probably worth checking later, but the bean works without that, and the existing abstract contract stays untouched.

For the kilometre ratio I divide by the full double value of kmPercorrida rather than its longValue. getKMLitro truncates the kilometres first, and its comment documents that, so I leave it as it is. For a cost per kilometre, though, dropping a fraction of a kilometre would only add error. The asymmetry is worth a line in the comment so nobody "fixes" one to match the other by accident.

A worked example: a user has 100 litres of fuel costing 600, 1500 km driven, and 1500 of total trip expenses. Today the bean reports 100 for getQtdTotalCombustivel and 1500 for getValorTotalDespesas, and nothing about the 600. With the new lines, getValorTotalCombustivel gives 600 and getPrecoMedioLitro gives 6. getCustoCombustivelKm gives a BigDecimal that is 0.4 up to binary rounding, since 600 / 1500 is not exact in double. getPercentCombustivel gives 40, because fuel is 600 of the 1500 spent.

A second example is a user with no trips in the window. The sums probably come back as null or zero from the DAO. In either case dblVal turns them into zero, and the three fuel ratios all return null instead of throwing. getValorTotalCombustivel returns whatever the query returned. The same holds before execute() runs: every new getter returns null, whereas getKMLitro would throw.

The class comment lists the figures the bean collects, so it has to mention the fuel value. It should also state the null-on-zero-divisor rule for the fuel ratios, since that differs from the older ratio getters. The comment on execute() contrasts getters that tolerate unfilled fields with getKMLitro, which does not. I extend it to say the new fuel getters tolerate them too. The comments on calculaQtdTotalCombustivel and calculaTotalDespesas stay true as written.

A test should pin down a few things. The value query uses the same trip restrictions and date filter as the quantity query, and it applies somenteCombustivel. It must not be confused with calculaTotalDespesas, which has no fuel restriction. The test should check the three ratios on the 600 / 100 / 1500 / 1500 example, and that each ratio returns null when its own divisor is zero while the others still compute. A bean whose fuel value is set but whose kilometres are zero should still give a price per litre. Finally, the test should confirm that the existing figures from execute() are unchanged when the new query is added.

@@ -1,8 +1,9 @@
 /*
  * Computes a user's viability figures. These are the number of service calls, trip expenses,
- * invoiced and cancelled sales, kilometres driven and fuel quantity, each taken from a DAO query
- * restricted to that user. execute() runs the queries one after another and stores each result in
- * a field, and the getters read those fields or derive totals, ratios and percentages from them.
+ * invoiced and cancelled sales, kilometres driven, fuel quantity and fuel value, each taken from a
+ * DAO query restricted to that user. execute() runs the queries one after another and stores each
+ * result in a field, and the getters read those fields or derive totals, ratios and percentages
+ * from them. The fuel ratios give null rather than failing when their divisor is zero.
  * Subclasses set the date window by implementing the adicionaFiltroData overloads, which each
  * query applies either directly or through the trip query it is limited to. Subclasses also supply
  * getLabel and getKmNaoRegistrada.
@@ -44,6 +45,7 @@
     private Number vendasLiquida;
     private Number kmPercorrida;
     private Number qtdTotalCombustivel;
+    private Number valorTotalCombustivel;
     private Number custoUsuario;
 
 	public AViabilidadeBean(Usuario pUsuario) throws Exception {
@@ -67,7 +69,8 @@
 
     /**
      * getTotalVendas and getPercentDespesas treat fields still null as zero, but getKMLitro reads
-     * kmPercorrida and qtdTotalCombustivel directly, so this must have run first.
+     * kmPercorrida and qtdTotalCombustivel directly, so this must have run first. The fuel value
+     * getters also treat null fields as zero and return null when there is nothing to divide by.
      */
     public void execute() throws Exception {
     	qtdAtendimentos = calculaQtdAtendimentos();
@@ -76,6 +79,7 @@
         vendasCanceladas = calculaTotalVendasCanceladas();
     	kmPercorrida = calculaKmPercorrida();
         qtdTotalCombustivel = calculaQtdTotalCombustivel();
+        valorTotalCombustivel = calculaValorTotalCombustivel();
     }
 
     /**
@@ -164,6 +168,28 @@
         consulta.somenteCombustivel();
 
         return consulta.getSomatorioQuantidade();
+    }
+
+    /**
+     * Uses the same trip filter and fuel-only restriction as calculaQtdTotalCombustivel, but sums
+     * the value instead of the quantity, so fuel spending can be set against litres, kilometres
+     * and the other trip expenses.
+     */
+    protected Number calculaValorTotalCombustivel() throws DAOException {
+        // somatorio do valor do combustivel das viagens
+        IViagemConsulta viagemConsulta = (IViagemConsulta) consulta(Viagem.class);
+
+        viagemConsulta.somenteAprovadas();
+        viagemConsulta.finalizadas(new Boolean(true));
+        viagemConsulta.profissional(usuario);
+
+        adicionaFiltroData(viagemConsulta);
+
+        IViagemDespesaConsulta consulta = (IViagemDespesaConsulta) consulta(ViagemDespesa.class);
+        consulta.inViagem(viagemConsulta);
+        consulta.somenteCombustivel();
+
+        return consulta.getSomatorioValor();
     }
 
     /**
@@ -195,6 +221,18 @@
         return (val == null) ? 0D : val.doubleValue();
     }
 
+    /**
+     * Divides two figures, treating null as zero, and returns null when the divisor is zero,
+     * because new BigDecimal(double) rejects the infinity or NaN that the division would give.
+     */
+    private Number razao(Number dividendo, Number divisor) {
+        double valorDivisor = dblVal(divisor);
+        if (valorDivisor == 0D) {
+            return null;
+        }
+        return new BigDecimal(dblVal(dividendo) / valorDivisor);
+    }
+
     public Number getQtdAtendimentos() {
         return qtdAtendimentos;
     }
@@ -244,6 +282,38 @@
         return qtdTotalCombustivel;
     }
 
+    public Number getValorTotalCombustivel() {
+        return valorTotalCombustivel;
+    }
+
+    /**
+     * Average price paid per litre: 600 of fuel over 100 litres gives 6. Returns null when no
+     * fuel quantity was recorded.
+     */
+    public Number getPrecoMedioLitro() {
+        return razao(valorTotalCombustivel, qtdTotalCombustivel);
+    }
+
+    /**
+     * Fuel cost per kilometre: 600 of fuel over 1500 km gives 0.4. Unlike getKMLitro, the
+     * kilometres are not cut to a whole number. Returns null when no kilometres were recorded.
+     */
+    public Number getCustoCombustivelKm() {
+        return razao(valorTotalCombustivel, kmPercorrida);
+    }
+
+    /**
+     * Gives fuel as a percentage of all trip expenses; for example, 600 of fuel out of 1500 of
+     * expenses gives 40. Returns null when there are no expenses.
+     */
+    public Number getPercentCombustivel() {
+        Number parcela = razao(valorTotalCombustivel, valorTotalDespesas);
+        if (parcela == null) {
+            return null;
+        }
+        return new BigDecimal(parcela.doubleValue() * 100d);
+    }
+
     public Number getCustoUsuario() {
         return custoUsuario;
     }
